The data chart thins large replies by keeping every second record or every n-th record, decided only by position. For a chart that exists to show minimum and maximum, that is the wrong trade: a short temperature spike or dip that falls on a skipped record vanishes from all three lines, and nothing tells the user. Large replies should still be thinned to roughly the same size so the chart stays responsive. But every stretch of the queried range should keep its highest and lowest readings, and the charted records must stay real records so the labels and the marker remain correct.

Today doInBackground thins a reply in two tiers. Above 2000 * 2 records it computes step = size / 2000 and keeps each record whose index is a multiple of step. Between 2001 and 4000 records it keeps every second record. At 2000 or fewer it keeps everything. Either way the choice depends only on the index, never on the readings. That is harmless for a smooth signal, but this fragment draws three lines (value, minimum and maximum), and the minimum and maximum lines exist to show extremes. A one-record excursion survives only when its index happens to be a multiple of the step.

Take 5000 records with a single high reading at index 4321. The present code gets step 2, keeps indexes 0, 2, 4 and so on, 2500 records in all, and drops 4321 because it is odd. The chart then shows a flat stretch where the device actually recorded a peak. Nothing in the chart or the marker hints that a reading is missing, so a user looking for an overheating event would miss it.

I want decimation that keeps extremes. I split the reply into a fixed number of consecutive buckets of nearly equal size. From each bucket I keep the first and last record, plus the records that hold the lowest value, the highest value, the lowest minimum and the highest maximum. A record that fills several of those roles is kept once, and the kept indexes are sorted so the records stay in time order. With a budget of MAX_CHART_RECORDS = 2000 and RECORDS_PER_BUCKET = 6 there are 333 buckets, so the result can never exceed 1998 records. That is the same order of size the chart handles today; the current rule keeps up to about 2667 at 7999 records.

In the 5000-record example the bucket boundaries come from b * size / bucketCount. Bucket 287 starts at 1435000 / 333 = 4309, and bucket 288 starts at 1440000 / 333 = 4324, so bucket 287 covers indexes 4309 to 4323 and contains 4321. Because 4321 holds the highest maximum there, and probably the highest value too, it is kept, and the peak reaches the chart. For a reply of 3000 records the present code keeps 1500. The new rule uses buckets of 9 or 10 records and keeps at most 6 from each, so at most 1998.

I considered a simpler option that the code almost suggests: keep one representative record per bucket but build the min and max entries from bucket aggregates. doDataChange attaches the record itself to every Entry so the marker can show it, and the x-axis formatter reads the date from mDeviceData by index. An entry whose y comes from one record while its attached data is another would make the marker show numbers that do not match the point under the finger. Writing aggregated numbers back into records would need setters on the bean that this fragment has never used. Keeping whole real records avoids both problems: every charted point is a reading the device actually reported, and its label and marker stay true.

There is a trade-off. The number of kept records now varies by bucket, from one or two in a flat stretch up to six in a noisy one. Since x is the record index, stretches of equal time no longer get equal width. The axis was already ordinal, though: x has always been the index, and gaps in recording already compress time. Every label is formatted from its own record's date, so the labels remain correct. I will mention this beside the formatter so nobody later assumes the spacing is proportional to time.

Records whose numbers do not parse need a decision. doDataChange calls Float.parseFloat on val, min and max for every record and returns null on any exception, which onPostExecute reports as no data. The thinning has to parse the numbers anyway to compare them, so it skips a record that fails and keeps no bad record. As a result, a large reply with a few broken records now charts, while the present index rule fails or succeeds depending on whether a broken record happens to be kept. A bucket with no readable record contributes nothing. If every record is unreadable, the list comes back empty and onPostExecute shows the no-data toast through its existing isEmpty check. Replies of 2000 records or fewer are returned unchanged, exactly as today, so the all-or-nothing parse in doDataChange still applies to them. The comment above the doDataChange call has to say this.

Comparisons use strict less-than and greater-than, so on ties the earliest record keeps the role. A perfectly flat bucket therefore contributes only its first and last records. NaN readings never win a comparison, so they can only enter as first or last. Bucket bounds use long arithmetic, because b * size in int would overflow for replies of several million records. The bounds run from 0 to size exactly, so every index belongs to one bucket.

The new code lives in two private methods next to the other chart-data helpers. thinRecords handles the size check and the bucket loop, and a helper scans one bucket and appends its picks. The helper sorts six indexes with Arrays.sort, which needs a java.util.Arrays import, and then drops neighbouring duplicates. In doInBackground the two-tier block and the now unused dataList local give way to a single setHs(thinRecords(...)) call, followed by a log line giving the kept count next to the existing raw-count log. Calling setHs with the same list for small replies replaces the list with itself, which should be harmless for a plain bean, but I will check the setter.

The bookkeeping around the query does not change. lastStartTime, lastEndTime and lastSensor are still recorded before thinning and only for answered queries. mLineData is still built on the background thread, and mDeviceData is still swapped only in onPostExecute. DeviceDetailActivity only constructs the fragment, and the view binding only sets the view fields and forwards clicks, so nothing outside depends on the thinning.

The class comment describes the task as fetching and thinning the records. I will state that thinning now keeps each stretch's extremes, so a reader of the header is not misled.

A test should build synthetic record lists. At 2000 records or fewer the very same list comes back. At 5000 flat records with a spike at 4321, the result contains that record and stays at or under 1998. The output stays in increasing original order with no duplicates. The first and last readable records of the reply are always kept. A reply of only unparseable records yields an empty list. A bucket whose lowest minimum and highest maximum sit in the same record keeps that record once.

@@ -3,8 +3,9 @@
  * record: value, minimum and maximum. onCreateView fills the sensor list from mDevice and sets a
  * default range covering the last 24 hours. The time and sensor pickers only change the pending
  * query, and loadData runs LoadDataTask when the Query button is pressed or the page becomes
- * visible. The task fetches and thins the records in the background, and its onPostExecute stores
- * them in mDeviceData, which the x-axis labels and the double-tap view read. Touch callbacks keep
+ * visible. The task fetches the records in the background and thins large replies so that every
+ * stretch of the range keeps its peaks and dips, and its onPostExecute stores them in mDeviceData,
+ * which the x-axis labels and the double-tap view read. Touch callbacks keep
  * tapX so that a selected point's marker is placed beside the finger.
  */
 package com.ixnelin.h7.detail.fragments;
@@ -55,6 +56,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -89,6 +91,17 @@
      * A picker index equals a position in this list, so the order built in onCreateView matters.
      */
     ArrayList<ResultGetDevice.RsBean> mAllSensors = new ArrayList<>();
+
+    /**
+     * The chart shows at most this many records, because thousands of bezier points make dragging
+     * and zooming sluggish. Larger replies are thinned by thinRecords.
+     */
+    private static final int MAX_CHART_RECORDS = 2000;
+    /**
+     * Each thinning bucket keeps up to this many records: its first and last record and the ones
+     * holding the lowest value, highest value, lowest minimum and highest maximum.
+     */
+    private static final int RECORDS_PER_BUCKET = 6;
 
     /**
      * These hold the pending range. The pickers and the default set them together with the rows'
@@ -228,7 +241,8 @@
             public String getFormattedValue(float value, AxisBase axis)
             {
                 // An entry's x is its record index, because doDataChange uses i as x, so the axis
-                // value maps straight back to a record.
+                // value maps straight back to a record. After thinning, neighbouring indexes can
+                // lie unevenly far apart in time, which is why each label is read from its record.
                 int pos = (int)value;
                 // The axis can ask for positions past the last record, and those get a blank
                 // label.
@@ -529,6 +543,123 @@
         return set1;
     }
 
+    /**
+     * Thins a large reply for the chart. The records are split into
+     * MAX_CHART_RECORDS / RECORDS_PER_BUCKET consecutive buckets of nearly equal size, and each
+     * bucket keeps its first and last record together with the records holding the lowest and
+     * highest value, the lowest minimum and the highest maximum. A record serving several of these
+     * roles is kept once and the kept records stay in their original order, so the result never
+     * exceeds MAX_CHART_RECORDS and short peaks and dips survive. Records whose numbers do not
+     * parse are left out, because doDataChange would otherwise reject the whole reply. Replies of
+     * at most MAX_CHART_RECORDS records come back unchanged.
+     */
+    private List<ResultDeviceData.HsBean> thinRecords(List<ResultDeviceData.HsBean> records)
+    {
+        int size = records.size();
+        if (size <= MAX_CHART_RECORDS)
+        {
+            return records;
+        }
+        int bucketCount = MAX_CHART_RECORDS / RECORDS_PER_BUCKET;
+        List<ResultDeviceData.HsBean> kept = new ArrayList<>();
+        for (int b = 0; b < bucketCount; b++)
+        {
+            // long arithmetic keeps b * size from overflowing for very large replies. The last
+            // bucket ends exactly at size, so every record belongs to one bucket.
+            int from = (int) ((long) b * size / bucketCount);
+            int to = (int) ((long) (b + 1) * size / bucketCount);
+            keepBucketExtremes(records, from, to, kept);
+        }
+        return kept;
+    }
+
+    /**
+     * Appends to kept, in index order and without repeats, the records of records[from, to) that
+     * thinRecords keeps for one bucket. A bucket without a readable record adds nothing.
+     */
+    private void keepBucketExtremes(List<ResultDeviceData.HsBean> records, int from, int to,
+                                    List<ResultDeviceData.HsBean> kept)
+    {
+        int first = -1;
+        int last = -1;
+        int lowVal = -1;
+        int highVal = -1;
+        int lowMin = -1;
+        int highMax = -1;
+        float lowValY = 0;
+        float highValY = 0;
+        float lowMinY = 0;
+        float highMaxY = 0;
+        for (int i = from; i < to; i++)
+        {
+            ResultDeviceData.HsBean data = records.get(i);
+            float val;
+            float min;
+            float max;
+            try
+            {
+                val = Float.parseFloat(data.getVal());
+                min = Float.parseFloat(data.getMin());
+                max = Float.parseFloat(data.getMax());
+            } catch (Exception e)
+            {
+                // A missing or malformed number leaves this record out of the chart.
+                continue;
+            }
+            if (first < 0)
+            {
+                first = i;
+                lowVal = i;
+                highVal = i;
+                lowMin = i;
+                highMax = i;
+                lowValY = val;
+                highValY = val;
+                lowMinY = min;
+                highMaxY = max;
+            } else
+            {
+                // Strict comparisons keep the earliest record when several share an extreme.
+                if (val < lowValY)
+                {
+                    lowVal = i;
+                    lowValY = val;
+                }
+                if (val > highValY)
+                {
+                    highVal = i;
+                    highValY = val;
+                }
+                if (min < lowMinY)
+                {
+                    lowMin = i;
+                    lowMinY = min;
+                }
+                if (max > highMaxY)
+                {
+                    highMax = i;
+                    highMaxY = max;
+                }
+            }
+            last = i;
+        }
+        if (first < 0)
+        {
+            return;
+        }
+        int[] picks = {first, lowVal, highVal, lowMin, highMax, last};
+        Arrays.sort(picks);
+        int previous = -1;
+        for (int pick : picks)
+        {
+            if (pick != previous)
+            {
+                kept.add(records.get(pick));
+                previous = pick;
+            }
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -676,7 +807,6 @@
             // This GET blocks, so it runs only on the task's background thread. A null result is
             // treated as a failed query.
             ResultDeviceData resultDeviceData = NetUtils.get(WebUrlConfig.URL_GET_DATA, params, ResultDeviceData.class);
-            List<ResultDeviceData.HsBean> dataList = new ArrayList<>();
             if(resultDeviceData != null)
             {
                 // Only a query that was answered is recorded, so a failed one can be repeated.
@@ -684,33 +814,13 @@
                 lastEndTime = mEndTimeStr;
                 lastSensor = mSelectSensor;
                 LogUtil.logE(TAG + "  原始数据量：" + resultDeviceData.getHs().size());
-                // thin out large data sets to keep the chart responsive
-                if(resultDeviceData.getHs().size() > 2000 * 2)
-                {
-                    // With 5000 records, step is 2 and 2500 are kept. With 10000, step is 5 and
-                    // 2000 are kept. With 7999, step is 3 and 2667 are kept.
-                    int step  = resultDeviceData.getHs().size() / 2000;
-                    for(int i = 0; i < resultDeviceData.getHs().size(); i++)
-                    {
-                        if(i % step == 0)
-                        {
-                            dataList.add(resultDeviceData.getHs().get(i));
-                        }
-                    }
-                    resultDeviceData.setHs(dataList);
-                } else
-                {
-                    // Between 2001 and 4000 records, every second one is kept, so the whole range
-                    // stays.
-                    if(resultDeviceData.getHs().size() > 2000)
-                    {
-                        for(int i = 0; i < resultDeviceData.getHs().size(); i += 2) dataList.add(resultDeviceData.getHs().get(i));
-                        resultDeviceData.setHs(dataList);
-                    }
-                }
-            }
-            // The chart data is built off the UI thread and is null when the reply or a number in
-            // it is missing.
+                // Large replies are thinned to keep the chart responsive, but every stretch of the
+                // range keeps its extremes, so short peaks and dips still reach the chart.
+                resultDeviceData.setHs(thinRecords(resultDeviceData.getHs()));
+                LogUtil.logE(TAG + "  显示数据量：" + resultDeviceData.getHs().size());
+            }
+            // The chart data is built off the UI thread and is null when the reply is missing or a
+            // record of an unthinned reply lacks a number; thinning already drops such records.
             mLineData = doDataChange(resultDeviceData);
             return resultDeviceData;
         }
